The IR screen always opens on whichever tab was last restored from saved state, falling back to the TV tab. A caller has no way to open it directly on the air-conditioning tab, for example from a shortcut or a menu entry meant for the air conditioner. Callers should be able to ask for a specific tab when they create the fragment. That choice should apply once, when the screen first appears, and should not override a tab the user picks afterwards. Creating the fragment without a tab choice must behave exactly as it does today.

Right now the starting tab comes from the static `currentTab`. `initUI` builds both tabs and then calls `mTabHost.setCurrentTab(currentTab)`. The only place that writes `currentTab` is `onRestoreState`, which reads "tabState" back from the saved bundle. `newInstance()` creates an empty arguments bundle and puts nothing in it. So the fragment's creator has no say in which tab is shown. A screen that wants to jump straight to the conditioning tab would have to reach into a protected static field, which is fragile and depends on timing.

I want to add an overload, `newInstance(int initialTab)`, that records the requested index in the fragment's arguments. I will also add two public constants, `TAB_TV` and `TAB_AIR`, so callers do not hard-code 0 and 1. Those numbers match the order in which `initUI` adds "tab1" and "tab2", and 0 is already documented as selecting the first tab. The overload builds on the existing `newInstance()`, which guarantees the arguments bundle is non-null, and then adds the key to it. The existing no-argument factory stays exactly as it is, so current callers see no difference.

The key question is when the request gets applied. `onCreateView` runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. If I simply read the argument in `initUI` every time, the requested tab would win over whatever the user picked later. So the request has to be consumed: read it once, remove it from the arguments bundle, and after that fall back to the remembered index. The arguments bundle is saved with the fragment. Removing the key also means a fragment rebuilt after process death will not reapply a stale request. It will rely on the restored "tabState" instead, which is the right behaviour.

I also write the resolved index back into `currentTab`. That keeps the static field consistent with what is on screen. Its documented purpose is to carry the last selection over to new instances, and a tab the caller explicitly opened counts as the last selection. An alternative would be an `OnTabChangeListener` that tracks every user switch. That is a broader behaviour change, though, and it is not needed to let callers choose the starting tab, so I leave it out.

Invalid input needs handling. `FragmentTabHost.setCurrentTab` quietly ignores out-of-range indices, but storing a bogus value in the static field would spread it to later instances. So the helper only accepts values from `TAB_TV` to `TAB_AIR` inclusive. Anything else falls back to the index passed in, and the request is still removed, so it does not linger. A missing arguments bundle, or one without the key, returns the fallback unchanged. That keeps the plain `newInstance()` path identical to today's: `currentTab` is assigned its own value and then handed to `setCurrentTab`.

There is one ordering detail I cannot settle from these lines. `onRestoreState` probably runs from the base class during creation, before the view is built, which would mean a restored index is already in `currentTab` when `initUI` runs. In the fresh-launch case that matters, there is no saved state, so the requested tab applies cleanly.

Two examples. With `currentTab` at 0, `newInstance(IRFragment.TAB_AIR)` cannot be expressed today, and the screen opens on the TV tab. With the new code, the first `initUI` finds the key with value 1, removes it, sets `currentTab` to 1 and shows the conditioning tab. If the user then switches to TV and the view is rebuilt, no request is left, so the remembered index is used. The second example is `newInstance(5)` with `currentTab` at 0. The request is dropped as out of range, and the TV tab is shown, just as today.

A test should check three things. The first is that `newInstance(TAB_AIR)` shows the second tab on first display and no longer carries the key in its arguments. The second is that a second view build does not force the requested tab again. The third is that the plain factory and out-of-range values leave the selection at the remembered index. The header comment describing where the tab index comes from also needs to mention the caller's request.

@@ -2,7 +2,8 @@
  * Hosts a two-tab FragmentTabHost that switches between ViewpagerIRTVFragment and
  * ViewpagerIRAirFragment. The selected tab index is kept in a static field: it is saved under
  * "tabState" in onSaveState, read back in onRestoreState, and applied when the tabs are built in
- * initUI.
+ * initUI. A caller can also ask for a starting tab through newInstance(int); that request is
+ * applied once, the first time the tabs are built, and then becomes the remembered index.
  */
 package com.drabevan.pro.view.fragment;
 
@@ -19,6 +20,11 @@
 
 public class IRFragment extends BaseContainerFragment {
     public static String TAB_TAG = "tab_room";
+    /** Index of the TV tab. */
+    public static final int TAB_TV = 0;
+    /** Index of the air conditioning tab. */
+    public static final int TAB_AIR = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * Static, so the last selected tab carries over to new instances of this fragment; 0 selects
      * the first tab.
@@ -31,6 +37,18 @@
         IRFragment fragment = new IRFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the remembered one.
+     *
+     * @param initialTab TAB_TV or TAB_AIR
+     * @return the fragment
+     */
+    public static IRFragment newInstance(int initialTab) {
+        IRFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -62,8 +80,31 @@
                 mTabHost.newTabSpec("tab2").setIndicator(
                         getTabIndicator(mActivity, R.string.title_conditioning_tab)),
                 ViewpagerIRAirFragment.class, null);
-        // Reapplies the remembered index after both tabs exist.
+        // Reapplies the remembered index after both tabs exist, unless the caller asked for a
+        // specific tab.
+        currentTab = consumeInitialTab(currentTab);
         mTabHost.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Returns the tab requested through newInstance(int) and drops the request, so it is applied
+     * only the first time the view is built. Falls back to the given index when no valid tab was
+     * requested.
+     *
+     * @param fallback the index to use without a valid request
+     * @return the tab index to show
+     */
+    private int consumeInitialTab(int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (requested < TAB_TV || requested > TAB_AIR) {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
